Switching the map between normal and hybrid view is forgotten every time the app starts. The type button changes the map and its own graphic, but nothing records the choice, so a user who prefers the satellite/hybrid view has to tap the button again after each launch. Other settings, such as the last position and G speed, already survive restarts through the app's preferences. The map type should too: the type chosen last should come back on the next start, with the button showing the matching state. Existing stored settings must keep working unchanged.

Today the map type button in onCreate only checks `map.getMapType()`. If the map is hybrid it sets `GoogleMap.MAP_TYPE_NORMAL` and the `bb_3_1` background. Otherwise it sets `MAP_TYPE_HYBRID` and `bb_3_2`. The choice lives only inside the GoogleMap object and the button's background. When the activity is created again, the map starts in its default type, which is normal, and the button probably shows whatever background the layout gives it. Every other piece of state the user would expect to persist goes through the "MyPrefMoveMyGPS" SharedPreferences file. The map type is the one visible setting that does not.

I want a boolean stored under a new public key next to `PREF_LAT` and `PREF_LON`. It is true for hybrid. A private field mirrors it. `loadPreferences` reads it with a default of false, so an install that has never stored the key behaves exactly as now. A small `saveMapType` method writes the key and updates the field. It follows `saveLastKnownPosition`: same file name, its own editor, synchronous commit. The click handler calls it with false on the branch that switches to normal and with true on the branch that switches to hybrid. The toggle logic itself stays as it is.

Restoring needs care about ordering. `loadPreferences` runs early in onCreate, before `map` is obtained from the fragment, so it cannot touch the map. It only fills the field. The map type and the button graphic are applied later, right after `map_b_type` is found with findViewById. By then both `map` and the button exist. If the flag is true, I set hybrid and `bb_3_2`. If it is false, I change nothing, so the layout's default graphic and the normal map stay as they are.

I considered folding the map type into `setPreferences`, but that method has eight parameters and a fixed set of callers. Adding a ninth would force every caller, including the G speed buttons and the service start, to carry a value they do not care about. A separate writer keeps the toggle independent. It is also safe next to `setPreferences`: that method uses `edit()` without `clear()`, so its commits leave the new key alone. `loadPreferences` runs often because `setPreferences` always reloads. Each reload just rereads the same value that `saveMapType` already put into the field, so nothing drifts.

Two comments become inaccurate and need updating. One is the toggle comment, which should now say the choice is stored. The other is the note in `loadPreferences` that "all three" methods must share the file name. With `saveMapType` there are four.

Example one: a user on a normal map taps the type button. Today the map turns hybrid, the button shows `bb_3_2`, and after closing and reopening the app the map is normal again. With the change, the tap also commits `prefMapHybrid = true`. On the next onCreate, `loadPreferences` sets the field to true and the map type block sets hybrid and `bb_3_2` before any click. Example two: from hybrid the user taps once more. The map becomes normal, `bb_3_1` is shown and false is stored, so the next start leaves the map at its normal default.

Edge cases are small. A fresh install has no key, so the default is false and nothing changes. Existing keys and their formats are untouched, and the service reads only `PREF_LAT` and `PREF_LON` from this file, so it is unaffected. If the map comes back in some other type, the toggle already treats any non-hybrid type as "switch to hybrid", and that choice is now saved too.

A test should pin four things. After one tap, the preferences file holds true under the new key. A recreated activity shows a hybrid map and the hybrid graphic without any tap. A tap followed by a G speed change, which goes through `setPreferences`, still leaves the key true. A second tap stores false and a restart yields a normal map.

@@ -79,6 +79,11 @@
 	public static final String PREF_LAT = "prefLat";
 	public static final String PREF_LON = "prefLon";
 	/**
+	 * Key for the chosen map type, stored as a boolean that is true for hybrid; saveMapType
+	 * writes it whenever the type button toggles and loadPreferences reads it back.
+	 */
+	public static final String PREF_MAP_HYBRID = "prefMapHybrid";
+	/**
 	 * Used in both directions; the receiver registered in onCreate also receives this activity's
 	 * own outgoing intents with this action.
 	 */
@@ -168,6 +173,10 @@
 	 * Milliseconds as stored; default 200, and setPreferences floors it at 100.
 	 */
 	private int updateInterval = 200;
+	/**
+	 * Mirror of PREF_MAP_HYBRID; onCreate applies it once the map and the type button exist.
+	 */
+	private boolean mapHybrid = false;
 	private NotificationManager nm;
 
 	LocationListener locationListener;
@@ -413,18 +422,25 @@
 		});
 
 		map_b_type = (Button) findViewById(R.id.img_bb_3);
+		// Restores the type chosen last time; the loadPreferences call above has read it.
+		if(mapHybrid) {
+			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			map_b_type.setBackgroundResource(R.drawable.bb_3_2);
+		}
 		map_b_type.setOnClickListener(new OnClickListener() {
 			public void onClick(View v)
 			{
 				vibrator.vibrate(50);
-				// Only hybrid switches to normal; any other type switches to hybrid, and the
-				// button background tracks the choice.
+				// Only hybrid switches to normal; any other type switches to hybrid, the
+				// button background tracks the choice and the choice is stored for the next start.
 				if(map.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
 					map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 					map_b_type.setBackgroundResource(R.drawable.bb_3_1);
+					saveMapType(false);
 				} else {
 					map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 					map_b_type.setBackgroundResource(R.drawable.bb_3_2);
+					saveMapType(true);
 				}
 			}
 		});
@@ -699,8 +715,8 @@
 	/** Nun alle gespeicherten Inhalte laden mit einem Objekt der Klasse SharedPreferences */
 	private void loadPreferences()
 	{
-		// The same file name is used in setPreferences and saveLastKnownPosition; all three must
-		// match to share values.
+		// The same file name is used in setPreferences, saveLastKnownPosition and saveMapType; all
+		// four must match to share values.
 		SharedPreferences prefs = getSharedPreferences("MyPrefMoveMyGPS", Context.MODE_PRIVATE);
 
 		stepwise = prefs.getBoolean(getString(R.string.stepwise), false);
@@ -718,6 +734,9 @@
 
 		// Floats are widened to double, keeping their float rounding.
 		myPosition = new LatLng(prefs.getFloat(PREF_LAT, 0), prefs.getFloat(PREF_LON, 0));
+
+		// An absent key means the normal map, the type the map starts with.
+		mapHybrid = prefs.getBoolean(PREF_MAP_HYBRID, false);
 
 		updateInterval = prefs.getInt(getString(R.string.updateinterval), 200);
 	
@@ -821,6 +840,18 @@
 		editor.putFloat(PREF_LON, longitude);
 
 		editor.commit();
+	}
+
+	private void saveMapType(boolean hybrid) {
+		// Same file and synchronous commit as saveLastKnownPosition; the field follows at once.
+		SharedPreferences activityPreferences = this.getSharedPreferences("MyPrefMoveMyGPS", Context.MODE_PRIVATE );
+		Editor editor = activityPreferences.edit();
+
+		editor.putBoolean(PREF_MAP_HYBRID, hybrid);
+
+		editor.commit();
+
+		mapHybrid = hybrid;
 	}
 
 	@Override
